The stripminer renderer test only ever draws a charge facing east. A renderer that copied horizontal facings but mishandled up or down would still pass. The charges should be checked drawing with the right facing in every direction a charge can face.

Today assertDrawn hard-codes Direction.EAST in two spots. It calls entity.setDirection(Direction.EAST), and it expects the dispatcher's lastState to equal the block's default state with DirectionalBlock.field_176387_N set to Direction.EAST. So the only facing ever exercised is east. That does catch a renderer that ignores the entity's facing and draws the default state. It cannot catch a renderer that copies facing only partly. For example, one that handles just the horizontal directions, or one that mixes up UP and DOWN, would pass. Stripminer charges are directional blocks, so vertical facings are real cases. The renderer's job of copying facing from the entity is exactly what should be pinned down for all of them.

I want to keep assertDrawn as the single place where the drawing checks live. The cleanest way is to take the facing as a parameter. A two-argument overload passes Direction.EAST, so the existing test keeps its exact behaviour and its calls stay unchanged. I considered adding separate copies of the state assertion for UP and DOWN inside the existing method. That would repeat the setup and leave the scale, overlay, matrix depth and texture checks untested for those facings. Looping over Direction.values() in a new test is shorter and covers all six values that the directional facing property accepts.

Each assertDrawn call builds a fresh renderer, entity and MatrixStack, so looping over facings does not leak state between iterations. The depth-of-one check stays valid on every pass. The fuse, scale and overlay expectations do not depend on facing, so they are checked unchanged for each direction. The overlay at fuse 40 is still OverlayTexture.func_229201_a_(15, 10), and the scale at fuse 6 is still 1 + 0.3^5. That gives the new test some extra value: it also shows that swelling and flashing behave the same whatever the charge faces.

Take Direction.UP on the plain stripminer as an example. The present lines never try it. The new test calls setDirection(Direction.UP) and expects lastState to be the default state with facing UP. A renderer that mapped UP to NORTH would then fail the state assertion. With Direction.EAST, the old and new checks are identical.

@@ -42,19 +42,23 @@
     }
 
     <T extends StripminerEntity> void assertDrawn(EntityType<T> type, Block block) {
+        assertDrawn(type, block, Direction.EAST);
+    }
+
+    <T extends StripminerEntity> void assertDrawn(EntityType<T> type, Block block, Direction facing) {
         // The dispatcher keeps the state, scale and overlay of the last draw call, which the
         // asserts read back.
         BlockRendererDispatcher drawn = Minecraft.func_71410_x().func_175602_ab();
         EntityRenderer<? super T> renderer = RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
         T entity = type.create(world);
-        entity.setDirection(Direction.EAST);
+        entity.setDirection(facing);
         MatrixStack matrix = new MatrixStack();
 
         entity.setFuse(40);
         // At fuse 40 the charge is drawn at scale 1.0 with the overlay built by
         // OverlayTexture.func_229201_a_(15, 10).
         renderer.func_225623_a_(entity, 0.0F, 0.0F, matrix, null, 0);
-        assertEquals(block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST), drawn.lastState);
+        assertEquals(block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing), drawn.lastState);
         assertEquals(1.0F, drawn.lastScale);
         assertEquals(OverlayTexture.func_229201_a_(15, 10), drawn.lastOverlay);
 
@@ -79,6 +83,16 @@
     }
 
     @Test
+    void primedChargesAreDrawnWithTheirFacingInEveryDirection() {
+        // Vertical facings are included, so a renderer that only copies horizontal facings fails.
+        for (Direction facing : Direction.values()) {
+            assertDrawn(ModEntities.STRIPMINER.get(), ModBlocks.STRIPMINER.get(), facing);
+            assertDrawn(ModEntities.STRIPMINER_LONG.get(), ModBlocks.STRIPMINER_LONG.get(), facing);
+            assertDrawn(ModEntities.STRIPMINER_WIDE.get(), ModBlocks.STRIPMINER_WIDE.get(), facing);
+        }
+    }
+
+    @Test
     void theShireZombieIsDrawnWithItsModelShadowAndTexture() {
         // The cast only works if the factory registered for the zombie type builds a
         // ShireZombieRenderer.
